Three values on this evaluation report are short codes: data source, satisfaction and evaluator type. Callers have to copy the bare digits out of the field comments, and a mistyped or swapped code goes into the outgoing parameters without any sign. Let callers set these three by meaning instead of by digit, and let them ask the request, before sending, which of the three would go out with an undocumented value, including one supplied as an extra parameter. Unset values are not to be reported. Existing string setters and the parameters sent must keep working exactly as they do now.

Three of the fields in this request are not free text at all. The comment on dataSource lists 0, 1 and 2, the one on satisfaction lists 0 for a bad review and 1 for a good one, and the one on userProp lists 0 for an individual and 1 for a legal person. The Java type of all three is String, so those lists exist only as prose for someone reading the source.

The setters follow from that. Each assigns its argument and does nothing more, and the comments on setDataSource and setSatisfaction say openly that other values are not rejected. The cause of the gap is therefore simple: the request knows its codes only in comments, so neither the compiler nor the running program can help a caller who gets one wrong.

Two kinds of mistake matter here. One is a value that means nothing, such as "5" or "good" for satisfaction. The other is a valid digit with the wrong meaning, because 0 and 1 say quite different things in satisfaction and in userProp. A check at run time can catch the first kind but never the second, since "0" is perfectly legal in both. That is why I want named values as well as a check.

For the named values I use one small enum per coded field, placed directly under the field whose comment defines the codes. A reader then sees the list and its Java form together, and whoever adds a code later has both in view. The enums share a tiny interface, BizCode, with a single getCode method, so the check can treat all three alike without repeating its loop.

The constant names translate the comments: NEGATIVE and POSITIVE for satisfaction, PERSONAL and LEGAL_PERSON for userProp. For dataSource I describe the kind of source, so code 0 becomes PAYMENT_PLATFORM, next to ALLIANCE and SELF_COLLECTED. The code is passed explicitly to each constant and not derived from ordinal(), because reordering constants must never alter what is sent.

The obvious way to accept these enums is to overload the existing setters. I decide against it. With both a String and an enum version of setSatisfaction, a call that passes a bare null becomes ambiguous and stops compiling, although it is valid today. Tools that look for a single setter per property could probably also be confused. Separate methods, applyDataSource, applySatisfaction and applyUserProp, avoid both. Passing null to them clears the field, which matches what the String setters do with null.

Another option is to make the String setters throw on an unknown code. That would catch errors earliest, but it changes the result of calls that succeed now. It would also tie callers to the list in this class, should the receiving side accept a further code before the comments here catch up. The setters stay permissive, and a caller who wants strictness asks for it through findUnknownCodes and decides what to do with the answer.

Where the check reads its values is the part that needs care. getBizParams copies the extra parameters over the field values at the end, so an extra stored under satisfaction wins over the field. A check on the fields alone could approve a request that goes out with a bad code, or complain about a field value that an extra has already replaced. I therefore run it on the map that getBizParams returns, which is the same content a sender would get at that moment.

Take a request with setSatisfaction("5") and no extras. Under the present lines the field holds "5", it is copied into the parameters, and nothing else happens. Under the new lines the parameters are the same, but findUnknownCodes returns a map with the single entry satisfaction to "5". With applySatisfaction(Satisfaction.POSITIVE) the field holds "1", exactly as after setSatisfaction("1"), and the result is empty.

Now take setSatisfaction("1") together with an extra that puts "9" under satisfaction. The parameters carry "9" today and still do afterwards, and the check reports "9" although the field itself is fine. In the reverse case, a field of "5" with an extra of "1", nothing is reported, because "1" is what goes out. Both answers describe the outgoing request and not its history.

Extras are typed as Object, so somebody may supply the number 1 and not the text "1". I compare the text form of the value, which accepts both. How a number is finally written out is decided elsewhere and still has to be checked, but flagging it as an unknown code would probably be a false alarm. When a value is reported, the original object goes into the result, so the caller sees precisely what was supplied.

A null value is skipped. The comments on these three fields list codes but do not say that any of them is required, so reporting an unset one would invent a rule. An empty string is different: somebody did supply it and it matches no listed code, so it is reported. The same goes for " 1" with a leading space, since trimming inside the check would hide what is really sent.

The remaining adjustments are small. The comments on setDataSource and setSatisfaction stay true, because both still store anything, but they should point to the check so that a reader learns where bad codes surface. The result is a plain HashMap, in keeping with the rest of the class; with at most three entries addressed by key, order carries no meaning. The check builds its own maps and leaves the request as it was.

Tests should pin the code of every constant as literal text, since those digits are what the other side reads. They should cover each apply method with a constant and with null, an unknown code in each of the three fields, and an empty result for a fresh request. The override cases deserve a test in both directions, as does the number 1 given as an extra. One last test should confirm that getBizParams returns equal content before and after the check, even when a code is wrong.

@@ -54,6 +54,35 @@
     private String dataSource;
 
     /**
+     * A value that is sent as a short code.
+     */
+    public interface BizCode {
+
+        String getCode();
+    }
+
+    /**
+     * Named values for dataSource, each with the code listed on that field.
+     */
+    public enum DataSource implements BizCode {
+
+        PAYMENT_PLATFORM("0"),
+        ALLIANCE("1"),
+        SELF_COLLECTED("2");
+
+        private final String code;
+
+        DataSource(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
      * 部门编码
      */
     private String deptCode;
@@ -104,6 +133,26 @@
     private String satisfaction;
 
     /**
+     * Named values for satisfaction, each with the code listed on that field.
+     */
+    public enum Satisfaction implements BizCode {
+
+        NEGATIVE("0"),
+        POSITIVE("1");
+
+        private final String code;
+
+        Satisfaction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
      * 子事项名称
      */
     private String subMatter;
@@ -137,6 +186,26 @@
      * 评价人属性：0-个人，1-法人
      */
     private String userProp;
+
+    /**
+     * Named values for userProp, each with the code listed on that field.
+     */
+    public enum UserProp implements BizCode {
+
+        PERSONAL("0"),
+        LEGAL_PERSON("1");
+
+        private final String code;
+
+        UserProp(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+    }
 
     /**
      * 文字评价
@@ -214,11 +283,20 @@
 
     /**
      * Any string is stored; the 0, 1 and 2 codes listed on the field are not enforced here.
+     * findUnknownCodes reports a value outside them.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets dataSource by meaning; null clears it. Not an overload of setDataSource, because a call
+     * passing a bare null would then be ambiguous. The same holds for the other apply methods.
+     */
+    public void applyDataSource(DataSource source) {
+        this.dataSource = source == null ? null : source.getCode();
+    }
+
     public String getDataSource() {
         return this.dataSource;
     }
@@ -300,12 +378,19 @@
 
     /**
      * Kept as a String, so the codes from the field comment go in as text such as "1", and nothing
-     * here rejects other values.
+     * here rejects other values; findUnknownCodes reports them.
      */
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Sets satisfaction by meaning; null clears it.
+     */
+    public void applySatisfaction(Satisfaction rating) {
+        this.satisfaction = rating == null ? null : rating.getCode();
+    }
+
     public String getSatisfaction() {
         return this.satisfaction;
     }
@@ -360,6 +445,13 @@
 
     public void setUserProp(String userProp) {
         this.userProp = userProp;
+    }
+
+    /**
+     * Sets userProp by meaning; null clears it.
+     */
+    public void applyUserProp(UserProp prop) {
+        this.userProp = prop == null ? null : prop.getCode();
     }
 
     public String getUserProp() {
@@ -442,6 +534,37 @@
     }
 
     /**
+     * Tells which of dataSource, satisfaction and userProp would be sent with a value outside
+     * their listed codes. Maps the parameter key to the offending value; empty when there is none.
+     * Unset parameters are not reported, and the request itself is not changed.
+     */
+    public Map<String, Object> findUnknownCodes() {
+        // Checks the finished map, not the fields, because extras can replace a field's value.
+        Map<String, Object> apiParams = getBizParams();
+        Map<String, Object> unknownCodes = new HashMap<>();
+        collectUnknownCode(apiParams, "dataSource", DataSource.values(), unknownCodes);
+        collectUnknownCode(apiParams, "satisfaction", Satisfaction.values(), unknownCodes);
+        collectUnknownCode(apiParams, "userProp", UserProp.values(), unknownCodes);
+        return unknownCodes;
+    }
+
+    private static void collectUnknownCode(Map<String, Object> apiParams, String key,
+                                           BizCode[] knownCodes, Map<String, Object> unknownCodes) {
+        Object value = apiParams.get(key);
+        if (value == null) {
+            return;
+        }
+        // An extra may hold the code as a number, so the text forms are compared.
+        String text = String.valueOf(value);
+        for (BizCode knownCode : knownCodes) {
+            if (knownCode.getCode().equals(text)) {
+                return;
+            }
+        }
+        unknownCodes.put(key, value);
+    }
+
+    /**
      * Repeated keys keep the last value; the map lives as long as the request and is reused by
      * every later getBizParams call.
      */
